The 5 GHz SSID index and the "is the phone on the gateway's own Wi-Fi" check both fail quietly. When the stored 5G index ends up as the default, the log cannot tell a failed request, an empty reply, a null Wi-Fi list or a list without any 5 GHz radio apart. Mode strings that have no display text also come back as null without any trace. MAC comparisons reject malformed input silently. Both number-format failures log the same message. Support needs enough log output to follow these decisions without exposing full MAC addresses.

The class makes several decisions that other screens rely on, and most of them leave no trace. The 5G index flow has three sources of truth. setOnt5gIndex asks wlanGet5GSsidIndex first. An empty or "0" reply, or an exception, falls back to getWiFiInfoAll. getWiFiInfoAll then either returns early on a null reply or calls set5gIndex, which picks the smallest G5 index or stores DEFAULT_SSID_INDEX_5G. Today only the two exception callbacks log anything. If a user ends up with 5 as the index when the gateway really uses something else, the log cannot show which branch produced it.

I want each step of that chain to say what it did. setOnt5gIndex should log when it clears the loaded gateway because the MAC is empty. It should log when it skips a request because sOntMac already matches, and when it actually sends one. The wlanGet5GSsidIndex handler should log the raw reply before anything is parsed, and log the fallback when the reply is empty or "0". The reply is a small index string, not an identifier, so logging it is harmless. It also matters for one more reason: Integer.parseInt on an unexpected value would throw inside the callback, and the raw value logged just before is the only clue. I leave that parsing behaviour as it is, because changing what gets stored is outside this task.

getWiFiInfoAll currently returns silently when wiFiInfoAll or its list is null, even though it has already set sOntMac. That case is the worst one to miss. The gateway counts as loaded and will not be asked again, and the stored index stays whatever it was. The new log line reports the 5gSsidIndex value that is being kept. It reads the preference with the same default that every other reader uses, so it changes nothing. The exception message there also gains a note that the index will be requested again, which matches the existing clearing of sOntMac.

set5gIndex is where the index is actually chosen, so it should explain its result. I count the G5 entries while keeping the existing Math.min logic. I compute the value to store once and then log one of two messages. Take a list whose G5 entries have indexes 5, 6 and 7. Today it stores 5 silently. With the change it stores 5 and logs "set5gIndex 3 G5 entries, smallest ssid index 5". Take a list of four entries with no G5 radio. Today it also stores 5 silently, which looks identical. Now it logs "set5gIndex no G5 radio in 4 wifi entries, use default 5". The stored value is exactly the same expression as before, only named. A test should pin that down: the preference ends up with the same number for both kinds of list.

I considered logging in get5gIndex and filterField instead, since they are the readers. But they run often, filterField even calls get5gIndex twice, and they only see the final value. Logging at the writers explains why the value is what it is, and it does not flood the log on every screen refresh.

In judgeIsConnectOntWifi the BSSID comes from the connected Wi-Fi info with colons stripped. When Wi-Fi is off or location permission is missing, it is probably empty. isSameDeviceMac then rejects it on length, and the method walks the AP list before reporting NO, with nothing saying the BSSID was unusable. I add a check right after the colon stripping that logs the BSSID length when it is not DEFAULT_MAC_LENGTH. I also log when the saved gateway mac is empty. Both checks use length or emptiness only, so no address reaches the log. TextUtils.isEmpty also tolerates null here, so the new check cannot throw earlier than the existing code would. The closing message of that method says "judgeLocalNetwork end, non", which names a method that does not exist here. I replace it with a message under the right method name that also states how many cached AP devices were compared. list is known to be non-null and non-empty at that point, so list.size() is safe.

isSameDeviceMac gets two changes. The length guard now logs both lengths before returning false. For example, an empty BSSID against a 12-character gateway MAC logs "isSameDeviceMac invalid mac length: 0, 12" and still returns false. The two catch blocks currently print the identical text "isSameDeviceMac NumberFormatException", so the log cannot tell whether the locally administered branch or the full-MAC branch failed. I give each branch its own message.

I deliberately avoid e.getMessage() there. A NumberFormatException message quotes the input string, which would put part of a MAC in the log. I also do not pass the exception object, because the only three-argument Logger.error calls in this class take an ActionException, and I should not assume a wider signature.

The first-byte parse in isSameDeviceMac sits outside both try blocks, so a non-hex first octet still throws to the caller. Moving it would change behaviour, which this task does not ask for, so it stays as it is. The new length log fires for every call with a bad length, including each AP checked in the loop and calls from the Wi-Fi test code. That is a few lines per check, not per frame, which I accept.

changeModeToAll ends with a plain map lookup that yields null for unknown modes. Callers set that straight into a TextView, which shows an empty mode. One documented case is "11ax" on 2.4G with isWifi6 false. Today changeModeToAll("11ax", "2.4G", false) returns null with no trace. I keep the lookup, store it in a local, and log mode, band and isWifi6 only when the result is null. The return value is unchanged, so every caller gets exactly what it gets today. Mode and band are protocol names, not identifiers.

No comment in the class becomes false. The getWiFiInfoAll note still holds, because any reply still sets sOntMac, and the set5gIndex comment about picking the smallest index and defaulting to 5 still describes the code. No preference key, stored format or callback order changes. Every new call is Logger.info or Logger.error with a String, which the class already uses in that form.

Tests beyond the stored-value check above should confirm three more things. isSameDeviceMac still returns false for mismatched lengths and for non-hex input after the first octet. changeModeToAll still returns null for unknown modes. The wlanGet5GSsidIndex handler with "0" still reaches getWiFiInfoAll.

@@ -244,7 +244,11 @@
             return MODE_RELATION_MAP.get("11be_5g");
         }
         // Any other mode is looked up as given, and an unknown mode returns null.
-        return MODE_RELATION_MAP.get(mode);
+        String displayMode = MODE_RELATION_MAP.get(mode);
+        if (displayMode == null) {
+            Logger.info(TAG, "changeModeToAll no display text, mode=" + mode + ", band=" + band + ", isWifi6=" + isWifi6);
+        }
+        return displayMode;
     }
 
     /**
@@ -285,6 +289,12 @@
         // Colons are stripped so the BSSID becomes 12 hex digits, e.g. "AA:BB:CC:DD:EE:FF" (17
         // chars) becomes "AABBCCDDEEFF". An empty BSSID fails the length check in isSameDeviceMac.
         bssid = bssid.replaceAll(":", "");
+        if (bssid.length() != DEFAULT_MAC_LENGTH) {
+            Logger.info(TAG, "judgeIsConnectOntWifi bssid unavailable or malformed, length: " + bssid.length());
+        }
+        if (TextUtils.isEmpty(mac)) {
+            Logger.info(TAG, "judgeIsConnectOntWifi saved gateway mac is empty");
+        }
         
         LocalNetworkInfo localNetworkInfo = new LocalNetworkInfo();
         localNetworkInfo.setLocalNetworkStatus(LocalNetworkInfo.LocalNetworkStatus.YES);
@@ -322,7 +332,7 @@
             }
         }
         localNetworkInfo.setLocalNetworkStatus(LocalNetworkInfo.LocalNetworkStatus.NO);
-        Logger.info(TAG, "judgeLocalNetwork end, non");
+        Logger.info(TAG, "judgeIsConnectOntWifi end, bssid matches neither ont nor " + list.size() + " cached AP devices");
         return localNetworkInfo;
     }
 
@@ -471,6 +481,8 @@
             public void handle(WiFiInfoAll wiFiInfoAll) {
                 sOntMac = ontMac;
                 if (wiFiInfoAll == null || wiFiInfoAll.getWifiInfoList() == null) {
+                    Logger.error(TAG, "setOnt5gIndex getWiFiInfoAll returned no wifi list, keep 5gSsidIndex "
+                            + AppSharedPreferences.getInt("5gSsidIndex", DEFAULT_SSID_INDEX_5G));
                     return;
                 }
                 List<WifiInfo> list = wiFiInfoAll.getWifiInfoList();
@@ -479,7 +491,7 @@
 
             @Override
             public void exception(ActionException e) {
-                Logger.error(TAG, "setOnt5gIndex getWiFiInfoAll", e);
+                Logger.error(TAG, "setOnt5gIndex getWiFiInfoAll failed, 5G index will be requested again", e);
                 sOntMac = "";
             }
         });
@@ -550,6 +562,7 @@
      */
     public static boolean isSameDeviceMac(final String mac1, final String mac2) {
         if (mac1.length() != DEFAULT_MAC_LENGTH || mac2.length() != DEFAULT_MAC_LENGTH) {
+            Logger.info(TAG, "isSameDeviceMac invalid mac length: " + mac1.length() + ", " + mac2.length());
             return false;
         }
         long mac1Long;
@@ -564,7 +577,7 @@
                 return dValue >= MIN_OFFSET_MAC_VALUE && dValue <= EXPAND_ONT_MAX_OFFSET;
 
             } catch (NumberFormatException e) {
-                Logger.error(TAG, "isSameDeviceMac NumberFormatException");
+                Logger.error(TAG, "isSameDeviceMac NumberFormatException in locally administered mac comparison");
                 return false;
             }
         } else {
@@ -575,7 +588,7 @@
                 return dValue >= MIN_OFFSET_MAC_VALUE && dValue <= EXPAND_ONT_MAX_OFFSET;
 
             } catch (NumberFormatException e) {
-                Logger.error(TAG, "isSameDeviceMac NumberFormatException");
+                Logger.error(TAG, "isSameDeviceMac NumberFormatException in full mac comparison");
                 return false;
             }
         }
@@ -585,12 +598,21 @@
         // Picks the smallest SSID index among G5 radios; G5 indexes 5, 6 and 7 give 5. An empty
         // list or one without G5 stores the default 5.
         int gateway5gSsidIndex = Integer.MAX_VALUE;
+        int g5RadioCount = 0;
         for (WifiInfo wifiInfo : wifiInfoList) {
             if (wifiInfo.getRadioType() == RadioType.G5) {
+                g5RadioCount++;
                 gateway5gSsidIndex = Math.min(wifiInfo.getSsidIndex(), gateway5gSsidIndex);
             }
         }
-        AppSharedPreferences.setInt("5gSsidIndex", gateway5gSsidIndex == Integer.MAX_VALUE ? DEFAULT_SSID_INDEX_5G : gateway5gSsidIndex);
+        int stored5gIndex = gateway5gSsidIndex == Integer.MAX_VALUE ? DEFAULT_SSID_INDEX_5G : gateway5gSsidIndex;
+        if (g5RadioCount == 0) {
+            Logger.info(TAG, "set5gIndex no G5 radio in " + wifiInfoList.size() + " wifi entries, use default "
+                    + DEFAULT_SSID_INDEX_5G);
+        } else {
+            Logger.info(TAG, "set5gIndex " + g5RadioCount + " G5 entries, smallest ssid index " + stored5gIndex);
+        }
+        AppSharedPreferences.setInt("5gSsidIndex", stored5gIndex);
     }
 
     /**
@@ -622,18 +644,23 @@
         // set only in the callbacks, so calls made before a reply arrives each send their own
         // request.
         if (TextUtils.isEmpty(ontMac)) {
+            Logger.info(TAG, "setOnt5gIndex ont mac is empty, reset loaded gateway");
             sOntMac = "";
             return;
         }
         if (!TextUtils.isEmpty(sOntMac) && sOntMac.equals(ontMac)) {
+            Logger.info(TAG, "setOnt5gIndex already loaded for current gateway, skip request");
             return;
         }
+        Logger.info(TAG, "setOnt5gIndex request wlanGet5GSsidIndex");
         ModuleFactory.getSDKService().wlanGet5GSsidIndex(ontMac, new Callback<String>() {
             @Override
             public void handle(String ssidIndex) {
+                Logger.info(TAG, "wlanGet5GSsidIndex reply: " + ssidIndex);
                 // An empty or "0" reply is treated as no index and falls back to the full Wi-Fi
                 // info.
                 if (TextUtils.isEmpty(ssidIndex) || TextUtils.equals(ssidIndex, "0")) {
+                    Logger.info(TAG, "wlanGet5GSsidIndex returned no usable index, fall back to getWiFiInfoAll");
                     getWiFiInfoAll(ontMac);
                 } else {
                     sOntMac = ontMac;
